When the quantity is entered in whole packages, the dialog never shows how much the row holds now. If that quantity is not a whole number of packages, the field is also left unfilled, so the user has no reference. Package mode should show the row's current quantity in its unit.

With balenie set, setData gives the unit label text like "x 6 ks". It prefills the package count only when vi.isCeleBalenie() holds. For a row of 12 ks with balenie 6 the field shows 2, and the user can work the total back out. For a row of 7 ks the field stays as it is and nothing on the panel says 7. The user then types a package count blind, and doSave multiplies it by balenie and replaces the quantity. Plain mode does not have this problem, because there the field itself is prefilled with vi.mnozstvo.

I could fold the current quantity into the jMj text. But that label already carries the package contents, and a long combined string next to a narrow field reads badly. A separate label under the field keeps both texts short. It also has no effect on what the field holds or on doSave. The value the dialog returns, and every validation and message, stays the same. Only the display changes.

The new label is placed in the GridBagLayout row below the field, under columns 1 and 2, so it lines up with the input. It is visible only when balenie is not null. That is decided in jbInit, where the rest of the mode-dependent layout is decided too. In plain mode it would only repeat the prefilled field. setData fills it in the balenie branch with vi.mnozstvo.toPlainString() and vi.tovar.mj, so no exponent notation shows up for quantities with scale. setData already calls setOptimalSize after setting texts, so the dialog grows to fit the extra line.

Examples: a row of 12 ks with balenie 6 keeps the prefilled 2 and now also shows "Teraz: 12 ks". A row of 7 ks shows "Teraz: 7 ks" with the field as before. A negative row quantity is shown with its sign, which matters because the sign is left to validateMn. A UI test could open the dialog through the package path and check the label text, and that the label is hidden in plain mode.

@@ -30,6 +30,7 @@
   private TngLabel jTovar = new TngLabel();
   private TngLabel jLabelMn = new TngLabel();
   private TngLabel jMj = new TngLabel();
+  private TngLabel jAktualne = new TngLabel();
   private TngTextFieldBigDecimal jMnozstvo = new TngTextFieldBigDecimal();
   private VoucherItem vi;
   private BigDecimal mnozstvo;
@@ -57,6 +58,9 @@
     add(jLabelMn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jMnozstvo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     add(jMj, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    // In package mode the current quantity of the row is shown under the field.
+    jAktualne.setVisible(balenie != null);
+    add(jAktualne, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
     setOptimalSize();
   }
 
@@ -70,6 +74,8 @@
     else {
       // The unit label shows the package contents, for example "x 6 ks".
       jMj.setText(Nat.x("x %1 %2", vi.tovar.balenie, vi.tovar.mj));
+      // The current quantity is shown as well, because the field below may stay unfilled.
+      jAktualne.setText(Nat.x("Teraz: %1 %2", vi.mnozstvo.toPlainString(), vi.tovar.mj));
       // The package count is prefilled only when the row holds whole packages, for example 12 / 6
       // = 2. Otherwise the field is left as it is.
       if (vi.isCeleBalenie())
